When a first-level class has no sub-classes, the second tab lists only that same class, yet the user must still tap it before the pair counts as complete. Have it chosen automatically in that case, so that confirming takes no pointless extra tap.

When the answer for the second level has rows missing or empty, the present code puts the parent itself into mRvData as the only entry and stops there. The comment beside it says the row stays unhighlighted until tapped, because mSelectSecond is null. Only the tab == 1 branch of the row click sets mSelectSecond to a row, along with that row's position, its name as the tab text and the enabled confirm colour. So the user taps a class, sees the same class alone, and has to tap it again although there is nothing to decide.

I want the fallback branch to make that choice itself. The four assignments in the click branch are exactly what a second-level choice consists of, so I move them into one private method, chooseSecond, and call it from both places. Copying them into the fallback would let the two drift apart. Simulating a click on the row is worse, since it depends on the row already being laid out. The choice is made before the existing notifyDataSetChanged, so the row should be bound as highlighted straight away.

I keep this to the empty case. If the server returns exactly one real sub-class, that is a different class from the parent, and taking it silently would hide a step down a level, so it still needs a tap. If an earlier second choice exists and a reload now comes back empty, the parent replaces it, which fits the only row on offer. The activity that sets the listener and calls initData needs no change; it can simply get its callback one tap sooner.

Take a parent named "A" with empty rows: today the list holds A, mSelectSecond stays null and the second tab keeps its text; afterwards mSelectSecond is A, the position is 0, the tab reads "A" and confirm has its enabled colour. With rows B and C, both versions list the two and choose neither. A test should pin down both cases, and that tapping C still records C with position 1.

@@ -188,8 +188,9 @@
                         mRvData.addAll(bean.rows);
                     } else {
                         // The parent object itself, not a copy, becomes the only second-level row.
-                        // It stays unhighlighted until tapped, because mSelectSecond is null.
+                        // With nothing else to pick, it is chosen at once, without another tap.
                         mRvData.add(parent);
+                        chooseSecond(parent, 0);
                     }
                     mAdapter.notifyDataSetChanged();
                     // mSelectSecondPosition is 0 after a new first choice, so a fresh list opens
@@ -203,6 +204,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the second choice, shows its name on tab 1 and turns confirm to its enabled colour.
+     * The caller rebinds the list to move the highlight.
+     */
+    private void chooseSecond(CheckObjectClassificationBean.RowsDTO item, int position) {
+        mSelectSecond = item;
+        mSelectSecondPosition = position;
+        mTabLayout.getTabAt(1).setText(item.name);
+        mTvSure.setTextColor(defaultSureCanClickColor);
     }
 
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -241,10 +253,7 @@
                     // loadSecondLevel with this item.
                     mTabLayout.getTabAt(1).select();
                 } else if (tab == 1) {
-                    mSelectSecond = item;
-                    mSelectSecondPosition = position;
-                    mTabLayout.getTabAt(1).setText(item.name);
-                    mTvSure.setTextColor(defaultSureCanClickColor);
+                    chooseSecond(item, position);
                     // Tab 1 stays selected, so the list is rebound here to move the highlight to
                     // the tapped row.
                     notifyDataSetChanged();
